The code that handles server replies for agreement signing is hard to follow. The product-detail reply is picked out by a negated check at the top but handled at the very bottom, after an early return, while the other three replies sit one level deeper in an else-if chain. The rule for which contract modes need a signature is written out twice, and the session is fetched from scratch three times to record one signing. Make the handling read as one flat choice by function id, with each rule stated once. Behaviour, messages and call order must stay exactly the same.

The method makes one decision, which function id came back, but it spreads that decision over two levels. It first asks whether the id is not 10300. Inside that negative branch it asks in turn about 28385, 207 and 28384, then returns. Only after that return does the 10300 work begin. So the first id tested is the last one handled, and I have to read past everything else to learn what a product-detail reply does.

Two smaller repetitions sit inside that shape. The test for authMode being "1" or "2" appears in the 28385 branch and again in the product-detail part. It is a single rule, the modes in which a contract status matters, and if a third mode ever joins, one copy could easily be missed. The 207 branch also walks the chain from the application instance through the connection manager to the session three times: to set sign_otc_agreement, to read client_rights and to write client_rights back.

I want a single switch on message.getFunctionId() with four cases and a default. The ids are int literals compared with == and != today, so they carry over directly as case labels. The default takes over the comment saying that ids other than these four are dropped, and it does nothing, which is what falling out of the chain into the return amounts to now.

The obvious alternative is to give each of the four replies its own method and leave only dispatch in the switch. That is tidy, but it would move and reindent nearly every line for little gain, and the 28385 and 28384 branches are readable where they stand. A case body sits at the same indentation as the current branch bodies, so they can stay put. Only the product-detail part moves out, into storeProductDetail, because its present position after the return already makes it a separate block, and the recording of the signing moves out because it is a distinct step.

Scope needs care in a switch. Both the 28385 and the 207 branches declare a local called request, with different types, and all cases of a switch share one scope. I therefore give those two cases their own braces. Every case also has to end in a break. The important ones are after owner.callback.proceed() for 28385, where falling through would parse a status reply as a ClientRightsRequest, and after the success alert for 207, where falling through would mark the product signed and dismiss the confirm dialog. A return inside a case still leaves the method, exactly as it does from a branch today.

The mode rule becomes isContractMode(), which reads owner.authMode and compares it with "1" and "2" in the same order. I keep the call on authMode rather than flipping it to "1".equals(...). Flipping would quietly change what happens when authMode is null, from an exception to false, and that is a change of behaviour this work should not bring in.

For the session part I add recordSigning(). It sets the flag first, as now, then takes the user-info map once and uses it for both the read and the write of client_rights. The order remains flag, read of the rights, read of the tag from the preferences, write. I leave the setUserInfo call on its own chain, since it is a method of the session and not of the map. That brings three walks down to two without my having to name the session's type.

Holding the map in a local does need a type. The value from get is assigned straight to a String today and put is given a String, so Map<String, String> is probably right, and it also fits if the declared type is a HashMap. That declaration should be checked when compiling. The other assumption is that two getUserInfo() calls in a row return the same live map. That is probably so, because a put on a throwaway copy would already make the present write useless.

Two inputs show that nothing moves. Take a 10300 reply with one detail row and contract flag "1". Today the != 10300 test is false, the detail object is built at the bottom, authMode becomes "1" and the contract status is queried before tipText is set. Afterwards case 10300 builds the same object and hands it to storeProductDetail, which does the same things in the same order. With no rows, both forms leave authMode and tipText alone.

Now take a successful 207 reply while client_rights is "ab" and the configured tag is "c". Today the flag becomes "true", the rights become "abc" and the success alert opens. With recordSigning() the result is again "true" and "abc", and the alert still opens afterwards with a ReSignClickListener built on this handler. If client_rights has no entry, the concatenation gives "nullc" both before and after. That looks odd, but it is the present result and a refactoring is not the place to change it.

Nothing outside has to follow. AgreementSignDialog builds the handler through its one-argument constructor, and ReSignClickListener reaches the dialog through handler.owner before calling checkAgreement again, and I touch neither the constructor nor the field. The three new methods are private, so they add nothing for other classes to depend on. The comments about the session flag and about joining the tag without a separator move along with the code they describe.

A test should pin one reply per id, plus an unknown id such as 999, which must leave the dialog untouched. The 28385 case matters most for missing breaks: a reply with a status row should set signed and call proceed exactly once, with no alert and no dismissal of the confirm dialog. For product detail I would cover modes "1", "2" and another value such as "0", checking that only the first two query the status while tipText is stored in all three. For 207 I would assert the exact "abc" string and the flag, and that both are in place by the time the alert is shown.

@@ -8,6 +8,8 @@
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
 import android.os.Message;
+
+import java.util.Map;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.message.TradeRequest;
@@ -31,17 +33,19 @@
     public final void onMessageReceived(Message msg)
     {
         ResponseMessage message = (ResponseMessage) msg.obj;
-        if (message.getFunctionId() != 10300)
+        switch (message.getFunctionId())
         {
-            if (message.getFunctionId() == 28385)
+            case 10300:
+                storeProductDetail(new ProdDetailRequest(message.getBody()));
+                break;
+            case 28385:
             {
                 TradeRequest request = new TradeRequest(message.getBody());
                 // Any status row means the product already counts as signed.
                 if (request.getRowCount() > 0)
                 {
                     owner.signed = true;
-                } else if (owner.authMode.equals("1")
-                        || owner.authMode.equals("2"))
+                } else if (isContractMode())
                 {
                     // No row in modes "1" or "2" means signing is still needed, so checkAgreement
                     // decides between proceeding and showing the sign dialog.
@@ -53,7 +57,9 @@
                 }
 
                 owner.callback.proceed();
-            } else if (message.getFunctionId() == 207)
+                break;
+            }
+            case 207:
             {
                 ClientRightsRequest request = new ClientRightsRequest(
                         message.getBody());
@@ -65,41 +71,34 @@
                             "签署失败,错误信息：" + request.getName());
                 } else
                 {
-                    // The session flag and the right tag appended below are what checkAgreement
-                    // looks for, so a rerun no longer opens the dialog.
-                    WinnerApplication2.getInstance().getConnectionManager()
-                            .getSession().setUserInfo("sign_otc_agreement", "true");
-                    String clientRights = WinnerApplication2
-                            .getInstance().getConnectionManager().getSession().getUserInfo()
-                            .get("client_rights");
-                    String rightTag = WinnerApplication2.getInstance()
-                            .getPreferences().getString("etc_agreement_right_tag");
-                    // The tag is appended with no separator: rights "ab" and tag "c" give "abc".
-                    WinnerApplication2.getInstance().getConnectionManager()
-                            .getSession().getUserInfo().put("client_rights", clientRights
-                                    + rightTag);
+                    recordSigning();
                     // Closing the success alert runs ReSignClickListener, which reruns
                     // checkAgreement.
                     StringUtils.showAlert(owner.activity, "协议签署成功",
                             new ReSignClickListener(this));
                 }
-            } else if (message.getFunctionId() == 28384)
-            {
+                break;
+            }
+            case 28384:
                 owner.signed = true;
                 owner.confirmDialog.dismiss();
                 owner.activity.showToast("签署成功！");
                 owner.callback.proceed();
-            }
-            // Ids other than these four are dropped.
-            return;
+                break;
+            default:
+                // Ids other than these four are dropped.
+                break;
         }
+    }
 
-        ProdDetailRequest detailRequest = new ProdDetailRequest(message.getBody());
+    // Takes the contract mode and text from a product-detail reply.
+    private void storeProductDetail(ProdDetailRequest detailRequest)
+    {
         // With no detail rows, authMode and tipText keep their previous values.
         if (detailRequest.getRowCount() > 0)
         {
             owner.authMode = detailRequest.getEcontractFlag();
-            if (owner.authMode.equals("1") || owner.authMode.equals("2"))
+            if (isContractMode())
             {
                 TradeRequests.queryEContractStatus("", owner.prodCode, owner.prodtaNo,
                         owner.handler);
@@ -109,6 +108,27 @@
         }
     }
 
+    // Only modes "1" and "2" depend on the contract status.
+    private boolean isContractMode()
+    {
+        return owner.authMode.equals("1") || owner.authMode.equals("2");
+    }
+
+    // The session flag and the right tag appended here are what checkAgreement looks for, so a
+    // rerun no longer opens the dialog.
+    private void recordSigning()
+    {
+        WinnerApplication2.getInstance().getConnectionManager()
+                .getSession().setUserInfo("sign_otc_agreement", "true");
+        Map<String, String> userInfo = WinnerApplication2.getInstance()
+                .getConnectionManager().getSession().getUserInfo();
+        String clientRights = userInfo.get("client_rights");
+        String rightTag = WinnerApplication2.getInstance()
+                .getPreferences().getString("etc_agreement_right_tag");
+        // The tag is appended with no separator: rights "ab" and tag "c" give "abc".
+        userInfo.put("client_rights", clientRights + rightTag);
+    }
+
     @Override
     public final void onComplete()
     {
